Every icon set on a business-plan tile is forced to white, and nothing can change that. Where the fill colour is light, or left at the transparent default that the XML colour attribute falls back to, the icon shows up faintly or not at all. Screens that want a dark icon, or the drawable's own colours, have no way to get one. Callers need to be able to choose the icon's tint colour or turn tinting off. The choice should hold whether it is made before or after the icon is set. Tiles nobody configures should keep their white icons.

Today the tile has one way to put an image on screen. `setIcon` calls `setImageResource` on the `materialIconImage` child. Straight after that it puts a `SRC_ATOP` colour filter on the same child, using `R.color.colorWhite` looked up through `ContextCompat`. That white is hard-coded inside the method, so every drawable that reaches the tile ends up as a flat white silhouette. The javadoc over `setIcon` says this openly and treats it as the design. It works as long as the fill behind the icon is a strong colour.

The trouble is that the fill is not always a strong colour. In the attribute loop, the fill colour from XML falls back to `0x00000000`, which is fully transparent. So a tile can show its parent's background through the icon shape. If that parent is white or pale, a white icon laid over it simply disappears. Even with a real fill, a light fill such as a pale yellow leaves a white icon with almost no contrast. The class also gives the caller no way to out-vote the white. The only knobs it offers are caption, fill colour and icon resource, plus icon-only mode, which is private and reached only from XML.

What I want is for the icon tint to be state the tile owns, not a constant buried in one method. The tile should remember a tint colour and whether tinting is on at all. Whenever it sets the icon, it applies whatever it currently holds. A caller can then set a different colour, turn the tint off so the drawable keeps its own colours, or go back to white. Each of these should take effect at once on the icon already showing, not only on the next call to `setIcon`.

I keep white as the starting tint and leave tinting on by default. The callers I know of all use the tile the same way, and none has any reason to touch a tint. `LandingPageViewPagerAdapter` calls `setIcon`, `setSolidColor` and `setText`. `BookingInfoView` and `HeaderWithIconView` call `setIcon` and `setSolidColor`. Each of them must still get a white `SRC_ATOP` icon. With the default in place, `setIcon` produces exactly the same colour filter as before, only read from a field instead of from an inline call.

One thing the code itself suggests is to pick the tint automatically inside `setSolidColor`: compute how light the fill is and switch to a dark icon on light fills. That would change what existing callers see. The landing-page adapter passes a range of colours from resources, and some of them could flip to dark icons that nobody asked for. It also cannot help the transparent case at all, because a zero-alpha fill says nothing about what lies behind the tile. So I give the choice to the caller and do not guess.

Another route would be a new XML attribute next to the three the loop already reads. The switch matches raw indices 3, 1 and 2. I cannot safely add a fourth index without knowing how the styleable is declared, and the attribute resources live in another file. So the tint is a runtime setting for now, and the attribute loop stays as it is.

The white default is read in `stuff` right after the children are found. That is also before any attribute is applied, which is where the other lookups of that method happen. The on/off flag gets a field initializer of `true`. Field initializers run as soon as the superclass constructor returns, and that is before any of the four constructors calls `stuff`, so the flag is already set when the default colour is stored. I deliberately do not apply the filter during inflation. Today the image child carries no filter until `setIcon` runs, and I do not want to tint anything the layout itself might put there before a caller asks for it.

The application of the tint moves into one private helper. If tinting is on, it calls `setColorFilter` with the stored colour and `SRC_ATOP`. If tinting is off, it calls `clearColorFilter`. `setIcon` uses the helper after setting the resource. The public setters use it right after updating the fields. A colour setter stores the colour and turns tinting back on, so calling it after a clear does what it says. The clear method only flips the flag off and keeps the last colour, so reading the tint back still gives a meaningful value. A reset method restores the white from `R.color.colorWhite` and turns tinting on. I also add simple getters for the colour and the flag, so that a wrapping view can copy the setting.

On ordering: a call to the colour setter before `setIcon` works because `setIcon` reapplies the stored state. A call after `setIcon` works because the setter applies the filter to the child at once. As far as I know, ImageView also keeps its colour filter across later `setImageResource` calls. So the explicit reapply in `setIcon` is mostly for clarity, and it also guards against the flag and the actual filter drifting apart. `setIcon(0)` still clears the image the way `setImageResource` always did. The filter that stays on an empty ImageView does no harm.

Here are two examples. First, a tile whose fill comes out as `0x00000000`, sitting on a white card, with `setIcon` called with some drawable. Today the icon gets the white filter and cannot be seen against the card. After the change, a caller can set the tint to `0xFF212121` either before or after `setIcon`, and the icon is drawn dark grey over the transparent tile. Second, a tile created by `LandingPageViewPagerAdapter` with a strong fill and no tint call. Before and after the change it ends with a white `SRC_ATOP` filter on `materialIconImage`, which is the same pixels as today.

The comments need updating so they stay true. The class header should say that the icon is tinted white by default and that the tint can be changed or turned off. The `stuff` javadoc should mention that it also sets up the default tint. The `setIcon` javadoc must stop claiming that the image is always tinted white. A test should pin down several things. A fresh tile's tint reads as white and is enabled. Setting a colour before `setIcon` and setting it after give the same filter on the image. Clearing the tint leaves the image with no colour filter while keeping the last colour readable. Setting a colour after a clear turns tinting back on. Resetting brings back white.

@@ -1,7 +1,9 @@
 /*
  * Draws a business-plan feature tile made of a coloured icon shape, an image and a caption. The
  * caption, icon-only flag and fill colour can come from XML attributes read once during inflation,
- * and later through the public setters.
+ * and later through the public setters. The icon image is tinted white by default; callers can
+ * choose another tint colour, switch tinting off to keep the drawable's own colours, or restore
+ * the white default, and the choice holds for icons set before or after it.
  */
 package views;
 
@@ -24,6 +26,10 @@
     private CustomTextView iconView;
     private ImageView materialIconImage;
     private Context context;
+    // Colour used to tint the icon image, and whether that tint is applied at all. The tint starts
+    // out white and stays in force until a caller picks another colour or switches tinting off.
+    private int iconTint;
+    private boolean iconTintEnabled = true;
 
 
     public BusinessPlanView(Context context) {
@@ -50,13 +56,15 @@
 
     /**
      * Every constructor ends here. It inflates the layout into this view and caches the children
-     * before any attribute is applied, since the attribute handlers write into those children.
+     * before any attribute is applied, since the attribute handlers write into those children. It
+     * also records the default white icon tint, without applying it until an icon is set.
      */
     private void stuff(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_business_plan_feature, this);
         iconView        = (CustomTextView) findViewById(R.id.view_business_plan_canvas_view);
         text            = (TextView) findViewById(R.id.view_business_plan_text);
         materialIconImage = (ImageView) findViewById(R.id.view_business_plan_image);
+        iconTint          = ContextCompat.getColor(getContext(), R.color.colorWhite);
 
 
         // Process Attributes
@@ -100,12 +108,55 @@
     }
 
     /**
-     * The image is tinted white with SRC_ATOP after the resource is set, so any icon drawable
-     * appears as a white shape over the coloured tile.
+     * The current icon tint is applied with SRC_ATOP after the resource is set, so by default any
+     * icon drawable appears as a white shape over the coloured tile. If tinting has been switched
+     * off, the drawable keeps its own colours.
      */
     public void setIcon(int resId) {
         materialIconImage.setImageResource(resId);
-        materialIconImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon with the given colour, both the icon shown now and any icon set later. This
+     * also switches tinting back on if it had been turned off.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        iconTintEnabled = true;
+        applyIconTint();
+    }
+
+    /**
+     * Switches icon tinting off so the drawable shows its own colours. The last tint colour is
+     * kept and still returned by getIconTint().
+     */
+    public void clearIconTint() {
+        iconTintEnabled = false;
+        applyIconTint();
+    }
+
+    /**
+     * Restores the default white tint and switches tinting back on.
+     */
+    public void resetIconTint() {
+        setIconTint(ContextCompat.getColor(getContext(), R.color.colorWhite));
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    private void applyIconTint() {
+        if (iconTintEnabled) {
+            materialIconImage.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            materialIconImage.clearColorFilter();
+        }
     }
 
     public void setText(String string) {
